Tapping a "retry upload" notification does nothing at all when the failed upload can no longer be found, for example after it was already retried or the app was restarted. The user taps and sees no reaction. In that case the tap should at least bring the app to the front, so the user gets feedback and can upload again by hand.

For RETRY_UPLOAD_GIF and RETRY_UPLOAD_VIDEO, the receiver reads image_id and asks PhotoEditUtil.pollFailedUpload for the stored PhotoInfo. When a record comes back, it clears mNeedNotifyError and resends the file with the listener saved on the info. When the result is null, the branch ends without doing anything, as its own comment says. A notification tap that silently does nothing looks broken to the user.

The lookup is named "poll", so it probably removes the record once it is taken. A second tap on the same notification would then find nothing. The store is probably held only in memory, so after the process dies every retry notification still in the shade points to nothing. Such notifications are built by PhotoInfo from an intent aimed at this receiver. They therefore outlive the data they depend on.

When the lookup comes back null, I will open HomeActivity. That is the screen START_APP already uses as the neutral landing point. I will put this in a small private static helper placed after onReceive. Copying the START_APP branch into the retry branch is not a good fit because START_APP is push-specific: it calls AnalyticsTracker.trackPushOpen, sets from_push and forwards mid. A retry notification comes from a local upload failure, not from a push message, so logging a push open or marking the launch as from_push would skew the push statistics. The helper keeps only what any launch from a receiver needs: FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity, and FLAG_ACTIVITY_BROUGHT_TO_FRONT, as every other launch here uses. I leave START_APP as it is, so that its extras and tracking stay exactly the same.

Some edge cases need care. A missing image_id extra is passed to pollFailedUpload as null, which probably also yields null, so the app is opened. The successful path does not change at all: the action string still picks between uploadVideo and uploadGif. The comment above the lookup says the broadcast does nothing on null, and it has to be rewritten to describe the fallback. A test should cover three cases. First, a stored record for an image_id still leads to exactly one upload call and no activity start. Second, an unknown image_id starts HomeActivity with NEW_TASK and BROUGHT_TO_FRONT. Third, that intent carries neither from_push nor mid.

Here are two examples. For RETRY_UPLOAD_GIF with image_id "abc" and a stored record, uploadGif runs today and will still run, with no activity started. For RETRY_UPLOAD_VIDEO with image_id "abc" when the record has already been taken, today nothing happens. With the change, HomeActivity is started with flags NEW_TASK and BROUGHT_TO_FRONT and no extras, and no upload is attempted.

@@ -121,8 +121,9 @@
             launchIntent.putExtra("mid", intent.getStringExtra("mid"));
             context.startActivity(launchIntent);
         } else if (TextUtils.equals("com.renvomex.android.action.RETRY_UPLOAD_GIF", action) || TextUtils.equals("com.renvomex.android.action.RETRY_UPLOAD_VIDEO", action)) {
-            // pollFailedUpload looks up the failed upload by image_id; when it returns null the
-            // broadcast does nothing.
+            // pollFailedUpload looks up the failed upload by image_id. When it returns null (the
+            // record was already taken by an earlier tap, or went away with the process), the app
+            // is brought to the front instead, so the tap is not silently ignored.
             String imageId = intent.getStringExtra("image_id");
             PhotoInfo uploadGifInfo = PhotoEditUtil.pollFailedUpload(imageId);
             if (uploadGifInfo != null) {
@@ -135,6 +136,8 @@
                 } else {
                     PhotoEditUtil.uploadGif(uploadGifInfo, uploadGifInfo.mUploadFileListener);
                 }
+            } else {
+                launchHome(context);
             }
         } else if (TextUtils.equals("com.renvomex.android.action.UPLOAD_GIF", action) || TextUtils.equals("com.renvomex.android.action.UPLOAD_VIDEO", action)) {
             // Analytics
@@ -156,4 +159,17 @@
             context.startActivity(webInent);
         }
     }
+
+    /**
+     * Opens HomeActivity from a notification click that has nothing more specific to act on.
+     * Unlike the push branches it logs no push open, sets no from_push and carries no mid,
+     * because such a click does not come from a push message.
+     */
+    private static void launchHome(Context context) {
+        Intent launchIntent = new Intent(context, HomeActivity.class);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        context.startActivity(launchIntent);
+    }
 }
